MonthHeaderContent packs three different header pieces behind bare case numbers 0, 1 and everything else. Each piece repeats the same composer unpacking and the same "skip when nothing changed" check, which makes up most of its length. Which number means which piece, and what type `value` must then hold, is written only in a comment. Please restructure the class so each header piece is readable on its own and the skip logic exists once. The three ids should also have names that code building this class can use instead of raw numbers. Rendering, argument order and the fallback for unknown ids must not change.

Today `d` is one switch over `caseId` with three arms. Each arm starts the same way: it casts `composerArg` to `U.p_2` and reads `changedArg` as an int. It then emits its piece only if `(changed & 3) != 2 || !composer.y()`, and calls `composer.M()` otherwise. Every arm also ends with its own pair of `break`s. Only the middle of each arm differs. The year label calls `E3_2.b` with the localized "Rok " / "Year " text. The month picker calls `BudgetScreensKt.MonthPickerSection`. The icon reads the colour through `composer3.k(R.f0_2.a)` and hands it to `P1_2.a`. The shared skip test appears three times, and `composer2`/`composer3` exist only because each arm declares its own local.

The arms are also hard to tell apart because the ids are bare numbers. Elsewhere the program builds this class as `new MonthHeaderContent(0, month)` and `new MonthHeaderContent(1, config)`. The only link between 0 and a `YearMonth`, or 1 and a `ComposeTarget`, is the header comment.

I plan to do the unpacking and the skip check once, at the top of `d`. If `(changed & 3) == 2 && composer.y()`, it calls `composer.M()` and returns `kotlin.Unit.INSTANCE` straight away. That is the exact negation of the current condition. It keeps the short-circuit too: `composer.y()` is still only asked when the low two bits equal 2, as it is now. The two casts happen in the same order as before, composer first and then the `Number`. A wrong argument type therefore fails at the same spot. After the check, the switch only dispatches. Each piece's body moves into its own private method taking the composer: one for the year label, one for the month picker, one for the icon. That keeps every call's argument list exactly as it stands.

I considered keeping the three inline arms and just naming the ids. That would leave the triplicated skip logic in place, and it is the bulk of the noise. I also considered an enum or separate classes per piece. That would change the `int` constructor that the existing call sites rely on, so I stay with `int`. I add public constants `YEAR_LABEL = 0`, `MONTH_PICKER = 1` and `ICON = 2`, and the switch uses the first two as its case labels. The existing literal 0 and 1 still compile and pick the same arms. New code can write the names instead.

The fallback matters. The current `default` arm renders the icon for any id other than 0 and 1, including 2 and anything larger. I keep that as `default` and don't add a strict `case ICON` plus a throwing default. That would turn today's silent icon rendering for, say, id 5 into an exception, which nothing asks for. The constant's comment says that unknown ids fall back to the icon.

In the year label helper I read `yearMonth.getYear()` once into a local and use it for both wordings. The value is the same either way, and `c2.s_2.j` still receives the int exactly as before. The comment that explains the two wordings moves with the call. So does the comment about the colour being field `a` of the `R.d0_2`, still read on every call. The header comment of the file currently says "In any other case it is a t0.e_2". It needs to name the new constants and mention that the skip check now runs once, so it stays true.

Two examples. First, a year label with `YearMonth` 2024-05, `changedArg` 1 and any composer. Today, case 0 sees `1 & 3 == 1`, which is not 2, so it emits `E3_2.b` with the localized pick of "Rok 2024" / "Year 2024". Under the new code, the top check is false because 1 is not 2, and `emitYearLabel` emits the same call. Second, `changedArg` 2 on a composer whose `y()` is true. Today the arm goes to `composer.M()`, and the new code does the same at the top before any dispatch, for every id alike. An id of 7 with `changedArg` 0 reaches `P1_2.a` in both versions.

A test should pin down three things. With `changed & 3 == 2` and `y()` true, `M()` is called and nothing is emitted, whatever the id. With `y()` false, the piece is emitted even when the bits equal 2. An out-of-range id still takes the icon path. Every arm returns `kotlin.Unit.INSTANCE`, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Emits one of three header pieces by caseId, with value cast to the type that case needs. It is a
- * YearMonth for the year label and a ComposeTarget for MonthPickerSection. In any other case it is
- * a t0.e_2 for P1_2.a.
+ * YearMonth for YEAR_LABEL and a ComposeTarget for MONTH_PICKER (MonthPickerSection). For ICON, and
+ * for any other id, it is a t0.e_2 for P1_2.a. The skip check shared by all three pieces runs once
+ * before the piece is chosen.
  */
 package app.budget;
 
@@ -12,6 +13,13 @@
 import java.time.YearMonth;
 
 public final class MonthHeaderContent implements B3.e_2 {
+    /** Year label; value is a YearMonth. */
+    public static final int YEAR_LABEL = 0;
+    /** Month picker; value is a ComposeTarget. */
+    public static final int MONTH_PICKER = 1;
+    /** Icon; value is a t0.e_2. Unknown ids fall back to this piece. */
+    public static final int ICON = 2;
+
     public final int caseId;
     public final Object value;
 
@@ -20,48 +28,44 @@
         this.value = obj;
     }
 
+    private void emitYearLabel(U.p_2 composer) {
+        YearMonth yearMonth = (YearMonth) this.value;
+        int year = yearMonth.getYear();
+        // The year is used twice, once through c2.s_2.j with "Rok " and once appended
+        // to "Year ", and CategoryDefaults.localized picks one of the two wordings.
+        E3_2.b(CategoryDefaults.localized(c2.s_2.j("Rok ", year), "Year " + year), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private void emitMonthPicker(U.p_2 composer) {
+        BudgetScreensKt.MonthPickerSection((ComposeTarget) this.value, null, null, null, null, null, composer, 8);
+    }
+
+    private void emitIcon(U.p_2 composer) {
+        // The colour is field a of the R.d0_2 value that composer.k returns for
+        // R.f0_2.a. It is read on every call and passed as P1_2.a's fourth argument.
+        long color = ((R.d0_2) composer.k(R.f0_2.a)).a;
+        P1_2.a((t0.e_2) this.value, null, null, color, composer, 48, 4);
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
-        Object result;
+        U.p_2 composer = (U.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 3) == 2 && composer.y()) {
+            composer.M();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.caseId) {
-            case 0:
-                U.p_2 composer = (U.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) != 2 || !composer.y()) {
-                    YearMonth yearMonth = (YearMonth) this.value;
-                    // The year is used twice, once through c2.s_2.j with "Rok " and once appended
-                    // to "Year ", and CategoryDefaults.localized picks one of the two wordings.
-                    E3_2.b(CategoryDefaults.localized(c2.s_2.j("Rok ", yearMonth.getYear()), "Year " + yearMonth.getYear()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.M();
-                    break;
-                }
-            case 1:
-                U.p_2 composer2 = (U.p_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.y()) {
-                    BudgetScreensKt.MonthPickerSection((ComposeTarget) this.value, null, null, null, null, null, composer2, 8);
-                    break;
-                } else {
-                    composer2.M();
-                    break;
-                }
+            case YEAR_LABEL:
+                emitYearLabel(composer);
+                break;
+            case MONTH_PICKER:
+                emitMonthPicker(composer);
+                break;
             default:
-                U.p_2 composer3 = (U.p_2) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                if ((intValue3 & 3) != 2 || !composer3.y()) {
-                    // The colour is field a of the R.d0_2 value that composer.k returns for
-                    // R.f0_2.a. It is read on every call and passed as P1_2.a's fourth argument.
-                    long color = ((R.d0_2) composer3.k(R.f0_2.a)).a;
-                    P1_2.a((t0.e_2) this.value, null, null, color, composer3, 48, 4);
-                    break;
-                } else {
-                    composer3.M();
-                    break;
-                }
+                emitIcon(composer);
+                break;
         }
-        result = kotlin.Unit.INSTANCE;
-        return result;
+        return kotlin.Unit.INSTANCE;
     }
 }
